When a test helper cannot reach the screen it expects, the failure says nothing useful. If sign-in never gets to the song list, the test dies on a bare cast error that hides what the login screen actually showed. Following a started screen that is not one of the app's own (a plain view or store intent) crashes with a null pointer. Both should fail with a message saying where the app ended up and why.

`signedIn()` opens the login screen, hands it a sign-in result, and settles until the login screen finishes or twenty rounds pass. It then returns `(MainActivity) follow()` without checking anything. Suppose the stand-in server rejects the token, or the app stays on the login screen with an error toast. Then `follow()` has nothing to open and returns the login screen itself. The cast throws a ClassCastException saying LoginActivity cannot be cast to MainActivity. That says nothing about the dialog or toast explaining why sign-in stalled, and that is the one thing a failing test needs to show. The helper already has `screen()`, which gathers the top screen's texts, the dialogs over it and the latest toast. I want to put that text into the failure.

I check the screen `follow()` returns rather than demanding that the login screen has finished. Today, if login starts the main screen without finishing, `follow()` still opens it and the cast works. Requiring `isFinishing()` would break a path that currently passes. So the only new failure is the case that already fails: the result is not a MainActivity. Whether login was finishing goes into the message as a hint. With the token rejected, the message would read "Sign-in ended on LoginActivity (finishing: false) instead of the song list; the screen shows:" followed by the screen's texts and any "[toast] ..." line. That replaces the bare cast error.

In `follow()`, the next started activity is resolved through `next.intent.getComponent().getClassName()`. An implicit intent, such as an ACTION_VIEW for a link or a store page, has no component. That call then throws a NullPointerException deep in the helper, with no sign of which intent was the cause. A missing class is wrapped in a RuntimeException with no message beyond the cause. I want both to say what was started and from which screen.

The intent's own string form names its action and data, which is enough to spot the culprit. I throw IllegalStateException in both cases. It is a RuntimeException like the one thrown today, so no caller's handling changes. Tests that follow ordinary in-app screens behave exactly as before. The component check sits inside the existing `if (next != null)`, so a top screen that started nothing is untouched. It also runs after a finished screen has already been popped and its result delivered. That ordering is fine, because the test is failing either way. I keep the ClassNotFoundException as the cause so the stack trace is not lost.

I also extend the doc comment of `signedIn()` to say it now fails with a description. A test worth adding would sign in with a token the data file does not know and assert that the thrown message contains the login screen's error text. Another would have a screen start an implicit view intent and assert that `follow()` names that intent's action rather than throwing a null pointer.

@@ -108,14 +108,23 @@
         settle();
     }
 
-    /** Signs in as the data file's first user and shows the song list. */
+    /**
+     * Signs in as the data file's first user and shows the song list; if the app ends up elsewhere,
+     * fails with the screen it stopped on and what that screen shows.
+     */
     public MainActivity signedIn() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         signIn("google-token-rina");
         for (int i = 0; i < 20 && !login.isFinishing(); i++) {
             settle(); // a JVM's first call can outlast settle's quiet time
         }
-        return (MainActivity) follow();
+        Activity next = follow();
+        if (!(next instanceof MainActivity)) {
+            throw new IllegalStateException("Sign-in ended on " + next.getClass().getSimpleName()
+                    + " (finishing: " + login.isFinishing() + ") instead of the song list; the screen shows:\n"
+                    + screen());
+        }
+        return (MainActivity) next;
     }
 
     /** Opens the screen the top one started, if any; a finished top screen hands its result back. */
@@ -134,11 +143,16 @@
             settle();
         }
         if (next != null) {
+            if (next.intent.getComponent() == null) {
+                throw new IllegalStateException("Cannot follow " + next.intent + " from "
+                        + top.getClass().getSimpleName() + ": it names no screen of the app");
+            }
             try {
                 open(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent);
                 requests.set(requests.size() - 1, next.requestCode);
             } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
+                throw new IllegalStateException("No screen class " + next.intent.getComponent().getClassName()
+                        + " to follow from " + top.getClass().getSimpleName(), e);
             }
         }
         return top();
